When a response cannot be turned into JSON or XML, the serialization exception escapes unchanged. Nothing in it says which response failed. A JAXB failure often has no message of its own, only a linked cause, so the log shows little more than the exception class. The proxy sends many responses at once over HTTP, MQTT, CoAP and STOMP, so operators need failures that name the request id and give a readable reason. Setting up the XML binding should fail with its own message, separate from rendering one particular response. The exception types callers catch today must stay the same.

Today toJSONString builds an ObjectMapper and returns writeValueAsString(this) with no handling, so any JsonProcessingException reaches the caller as Jackson raised it. toXMLString does the same with JAXBContext.newInstance and marshal. Both may throw JAXBException, and neither call is wrapped. The message the caller finally logs comes from deep inside the library. It never mentions requestId, though requestId is the one value that ties a response to the request that produced it. For JAXB it is often worse: a JAXBException that only wraps a linked exception can have a null message, and "null" or a bare class name is all the log shows.

I want each failure to say what was being done and for which response, and to keep the original exception as the cause. The declared exception types stay as they are. Callers already handle JsonProcessingException and JAXBException, so changing the throws clauses or switching to unchecked exceptions would break them for nothing.

For JSON I catch JsonProcessingException around writeValueAsString and throw a JsonMappingException carrying the context and the original as root cause. JsonMappingException is a subclass of JsonProcessingException, so every existing catch block still matches. Its (String, Throwable) constructor is public, while JsonProcessingException's own constructors are protected. That makes it the plain choice in this file; an anonymous subclass would be the other option and is clumsier. For XML I use the public JAXBException(String, Throwable) constructor.

Creating the JAXBContext and marshalling fail for different reasons. The first is a problem with the class binding and has nothing to do with one response's data. The second is tied to this instance. So they get separate try blocks and separate messages. The context failure says the XML binding for ResponseObject could not be set up. The marshal failure names the response through its request id. createMarshaller and setProperty can also throw JAXBException, but they sit between the two calls and are rarely where things go wrong. I leave them as they are rather than wrap the whole method in one vague catch.

Two small private helpers keep the messages consistent. describeRequest quotes requestId, or gives "(no request id)" when it is null. A response can still be half-built when it is rendered, and a message saying 'null' would mislead. causeText returns the exception's message. If that is null it tries the cause's message, and failing both it falls back to the simple class name. For JAXBException the cause is the linked exception, which is exactly the case the fallback is for. The helpers are private and do not look like getters, so neither Jackson nor JAXB will pick them up as properties. The rendered JSON keys and XML elements stay exactly as they are.

Take a response with requestId "req-42" whose marshal call fails with a JAXBException that has a null message and a linked exception with message "x". Today the caller gets that JAXBException untouched, and its message is null. With the change the caller gets a JAXBException whose message is "Could not render response 'req-42' as XML: x" and whose cause is the original. The same response failing in Jackson with message "m" would now produce a JsonMappingException reading "Could not render response 'req-42' as JSON: m". If requestId were null, both would read "response (no request id)".

The Javadoc on toJSONString needs a sentence saying failures are rethrown with the request id. The new import of JsonMappingException is the only other supporting change. Successful rendering is untouched: the same ObjectMapper call, the same formatted-output property and the same StringWriter result.

A test should force a failure in each path and check three things: the exception type is still JsonProcessingException or JAXBException, the message contains the quoted request id, and getCause returns the original. A JAXBException with a null message and a linked cause should show that the cause's message is used, and one with no message and no cause should show that the class name is used. A test with a null requestId should pin down the "(no request id)" wording.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.StringWriter;
@@ -120,6 +121,25 @@
 		this.eventCategory = eventCategory;
 	}
 
+	/**
+	 * Names this response in error messages by its request id, since that is what a caller can match.
+	 */
+	private String describeRequest() {
+		return requestId != null ? "'" + requestId + "'" : "(no request id)";
+	}
+
+	/**
+	 * Message of a failure, else the message of its cause, else its class name. JAXB exceptions that
+	 * only wrap a linked exception often carry no message of their own.
+	 */
+	private static String causeText(Throwable e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		Throwable cause = e.getCause();
+		return cause != null && cause.getMessage() != null ? cause.getMessage() : e.getClass().getSimpleName();
+	}
+
 	@Override
 	public String toString() {
 		return "ResponseObject [responseStatusCode=" + responseStatusCode + ", requestId=" + requestId + ", content="
@@ -129,10 +149,16 @@
 
 	/**
 	 * Uses a fresh ObjectMapper on each call, and fields that are still null appear as JSON null.
+	 * A failure is rethrown with the request id of this response and the original as its cause.
 	 */
 	public String toJSONString() throws JsonProcessingException {
 		ObjectMapper mapper = new ObjectMapper();
-		return mapper.writeValueAsString(this);
+		try {
+			return mapper.writeValueAsString(this);
+		} catch (JsonProcessingException e) {
+			throw new JsonMappingException("Could not render response " + describeRequest() + " as JSON: "
+					+ causeText(e), e);
+		}
 	}
 
 	public String toXMLString() throws JAXBException {
@@ -140,7 +166,12 @@
 
 		// Built from ResponseObject.class on each call. A String content value is written as
 		// escaped element text, not as nested XML.
-		JAXBContext jaxbContext = JAXBContext.newInstance(ResponseObject.class);
+		JAXBContext jaxbContext;
+		try {
+			jaxbContext = JAXBContext.newInstance(ResponseObject.class);
+		} catch (JAXBException e) {
+			throw new JAXBException("Could not set up the XML binding for ResponseObject: " + causeText(e), e);
+		}
 
 		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
@@ -149,7 +180,11 @@
 
 		// The root element is named responseObject, from the class name, and null properties
 		// produce no element.
-		jaxbMarshaller.marshal(this, stringWriter);
+		try {
+			jaxbMarshaller.marshal(this, stringWriter);
+		} catch (JAXBException e) {
+			throw new JAXBException("Could not render response " + describeRequest() + " as XML: " + causeText(e), e);
+		}
 
 		return stringWriter.toString();
 	}
